The guild ladder on the server detail screen mixes Alliance and Horde guilds, and the color of the name is the only thing that tells them apart. A player who cares about one faction has to pick its guilds out by eye. Tapping a guild should narrow the ladder to guilds of that side, and tapping again should bring the whole ladder back. A guild whose side is neither of the two should do nothing when tapped. Order, texts and colors stay as they are, and a ladder given new data starts out complete.

Today a row in this ladder is purely a display. The adapter inflates it, puts a GuildViewHolder with two text views in its tag, and at bind time fills in the guild name and the raid text. The side of the guild is looked up through AppConstants.WowSideType.transeType, used to pick a color for the name, and then forgotten. The fragment's onClick is empty and createItemView attaches no listener, so a tap does nothing here.

That forgotten side is the root of the gap. Once binding is over, nothing on the row says which faction it belongs to except a text color, and reading a color back to decide what to show would be fragile. So the first need is for the holder to remember the side it was bound with, and the second is for the fragment to remember which side, if any, is currently singled out.

I want to do this by hiding rows and not by handing the adapter a shorter list. The list belongs to whoever built the adapter: the server detail activity passes the ladder straight from its game info. Filtering that list would either alter the caller's data or need a second copy, and positions would shift. It would also not be enough by itself, because the file's own header says that nothing here fills the layout, so a shorter list would not make existing rows go away. Visibility works on the rows already in place and leaves order and content alone.

The adapter is public and the fragment's layout is private with a static getter, so the state belongs in the fragment. One nullable field is enough: null means the whole ladder, otherwise it holds the side being shown. Setting it walks the children of guildListLayout and asks each child whose tag is a GuildViewHolder to update itself. Children with some other tag, or none, are left alone, so a divider the activity might add is not touched. That also means a divider would stay when the row next to it goes, and whether there are any still has to be checked.

Take a ladder of three guilds: the first Alliance, the second Horde, the third Alliance. Under the present lines a tap on the first changes nothing and all three stay. Under the new lines that tap sets the shown side to ALLIANCE, the second row becomes GONE, and the first and third remain in their order. A tap on the third finds that ALLIANCE is already the shown side, sets it back to null, and all three are visible again. The second tap need not land on the same row as the first.

Now add a fourth guild whose side maps to neither value. At present it matches neither color branch and keeps whatever color its name view had. That stays so, but the holder now records null for it. Tapping it while the whole ladder is shown compares null with null and ends in null, so nothing visible happens. Once ALLIANCE is singled out this row disappears together with the Horde one, which is right, since it is not an Alliance guild. The null has to be written explicitly, because a row that is bound again would otherwise keep the side of the guild it showed before.

Binding also has to respect the current choice. If a row is bound while HORDE is shown, an Alliance guild landing in it must be hidden, and a Horde guild landing in a previously hidden row must appear. So bindItemView finishes by updating the row's visibility from the side just stored. The holder keeps a reference to its own row for that, which lets the same small method serve both the bind and the walk over the layout, and spares me from relying on what the itemView argument holds.

New data needs separate care. Suppose HORDE is shown and the adapter then receives a ladder with only Alliance guilds. If the choice survived, every row would be hidden and there would be nothing left to tap, so the user could not get back. For that reason setData returns to the whole ladder before passing the list on. Doing it first means that any binding that follows already sees the cleared choice.

There is one ordering trap in that. setData can probably be reached before the layout has been looked up, and the base adapter's constructor might call it as well. The walk therefore stops early when guildListLayout is null, after the field has been set. This is a real state of this fragment and not a defensive habit, since the layout is only assigned in initData. Keeping the field in the fragment and not in the adapter also avoids trouble with an adapter that is still being constructed.

I attach the listener to the whole row and not to the name view, because the row is a bigger target and a listener on the name would swallow taps meant for the row. If the activity sets its own listener on a row after obtaining it, that one replaces mine and keeps working as now, though the narrowing would then be lost for that row. I do not expect that, but it still has to be checked. I leave the fragment's empty onClick alone, because the tap needs the holder's side and a listener created next to the holder has it directly.

For callers the surface stays as it is. The adapter's constructor, the public adapter field and setData keep their signatures, so the activity's way of building the adapter still compiles. What they will notice is that rows become clickable and that binding now sets a row's visibility. Code that hides ladder rows for its own reasons would be overridden by that, which is another thing to look for in the activity.

A test should build a layout from adapter rows with both sides and one unknown side, then pin the visible rows after a tap on an Alliance row, after a second tap on another Alliance row, and after a tap on the unknown one. It should also bind a Horde guild into a row that held an Alliance guild while HORDE is shown, and call setData during a narrowed state to confirm that everything is visible again. Name colors and row order should be asserted as unchanged throughout.

@@ -2,7 +2,8 @@
  * Holds a linear layout for a guild ladder and defines an adapter that renders V2GuildLadder rows
  * with the guild name, the raid text and a color for the guild's side. Nothing in this file
  * creates the adapter or fills the layout; static getters expose the layout and the public adapter
- * field to other code.
+ * field to other code. Tapping a row narrows the layout to the guilds of that row's side, and a
+ * second tap shows the whole ladder again.
  */
 package com.evmebex.android.main.fragment;
 
@@ -25,6 +26,8 @@
 
 	private LinearLayout guildListLayout;
 	public GuildLadderAdapter adapter;
+	// The only side whose guilds are shown, or null while the whole ladder is shown.
+	private AppConstants.WowSideType shownSide;
 
 	public static LinearLayout getGuildListLayout(TagServerGuildListFragment fragment) {
 		return fragment.guildListLayout;
@@ -54,14 +57,46 @@
 
 	}
 
+	/**
+	 * Narrows the ladder to the given side, or shows all of it again when that side is already the
+	 * one shown. For a guild of neither side (null) the whole ladder simply stays.
+	 */
+	private void toggleSide(AppConstants.WowSideType side) {
+		setShownSide(side == shownSide ? null : side);
+	}
+
+	private void setShownSide(AppConstants.WowSideType side) {
+		shownSide = side;
+		if (guildListLayout == null) {
+			// The layout is not bound yet; rows pick the side up when they are bound.
+			return;
+		}
+		for (int i = 0; i < guildListLayout.getChildCount(); i++) {
+			Object tag = guildListLayout.getChildAt(i).getTag();
+			// Anything in the layout that is not a guild row is left alone.
+			if (tag instanceof GuildViewHolder) {
+				((GuildViewHolder)tag).updateVisibility();
+			}
+		}
+	}
+
 	final class GuildViewHolder extends BaseViewHold{
+		View rowView;
 		TextView guildNameView;
 		TextView raidView;
+		// ALLIANCE or HORDE, or null when the bound guild has neither side.
+		AppConstants.WowSideType side;
+
+		void updateVisibility() {
+			boolean shown = shownSide == null || shownSide == side;
+			rowView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
 	 * createItemView stores a GuildViewHolder as the row's tag, and bindItemView later receives
-	 * that holder together with the row's V2GuildLadder.
+	 * that holder together with the row's V2GuildLadder. The holder keeps the side of the guild it
+	 * was last bound to, which decides whether the row is visible.
 	 */
 	public final class GuildLadderAdapter extends BaseListAdapter{
 
@@ -79,10 +114,17 @@
 		@Override
 		protected final View createItemView() {
 			View view = inflater.inflate(R.layout.tag_guild_list_item, null);
-			GuildViewHolder holder= new GuildViewHolder();
+			final GuildViewHolder holder= new GuildViewHolder();
+			holder.rowView = view;
 			holder.guildNameView = (TextView)view.findViewById(R.id.guild_name_view);
 			holder.raidView = (TextView)view.findViewById(R.id.guild_raid_type_view);
 			view.setTag(holder);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSide(holder.side);
+				}
+			});
 			return view;
 		}
 
@@ -98,13 +140,20 @@
 			AppConstants.WowSideType wowType= AppConstants.WowSideType.transeType(ladder.getSide());
 			if (wowType == AppConstants.WowSideType.ALLIANCE) {
 				holder.guildNameView.setTextColor(allianceColor);
+				holder.side = wowType;
 			} else if (wowType == AppConstants.WowSideType.HORDE) {
 				holder.guildNameView.setTextColor(hordeColor);
+				holder.side = wowType;
+			} else {
+				holder.side = null;
 			}
+			holder.updateVisibility();
 		}
 
 		@Override
 		public final void setData(ArrayList list) {
+			// The new ladder may hold no guild of the shown side, which would leave no row to tap.
+			setShownSide(null);
 			super.setData(list);
 		}
 	}
